When a new course is saved, the returned id does not reliably belong to that course. Today the id is looked up with a separate query after the write. If SQLite rejects the row, the caller gets the id of an earlier course instead of a failure. If that lookup runs on a different connection, the id is probably 0. Callers may then open, update or delete the wrong course.

The saved course's own Course_ID should be returned, and -1 should mean the row was not written. Nothing else about saving or reading courses should change.

Right now `insert` fills a `ContentValues` without `Course_ID` and hands it to `writableDatabase.insert`, then throws away what that call returns. It then fetches the readable database and runs `select last_insert_rowid() as id from Course`. It moves to the first row, closes that database, and reads column 0 as the result. The surrounding `try` turns any exception into a logged message and a return of -1.

The weak point is that `SQLiteDatabase.insert` does not throw when the row cannot be written. It logs the failure and returns -1. The follow-up query knows nothing about that. `last_insert_rowid()` reports the rowid of the most recent successful insert on the connection, whichever statement that was. So after a failed write it still produces a number. Because it is selected `from` the table, the cursor has one row per existing course, and `moveToFirst` succeeds whenever the table is not empty.

Take a table holding courses 1, 2 and 3, where the last successful insert on this connection created course 3. A new insert fails, for example because the database is locked or the disk is full. Today `insert` returns -1 internally from SQLite, ignores it, runs the query, and hands 3 back to the caller. Course 3 is a real, unrelated row. A screen that then opens, edits or deletes "the course it just saved" works on someone else's data. Under the new behaviour the same situation returns -1, which is already the documented failure value.

There is a second way the lookup can go wrong. `last_insert_rowid()` is per connection. The write goes through `getWritableDatabase()`, the read through `getReadableDatabase()`, and `rawQuery` is a read-only statement. With write-ahead logging and a connection pool, Android may run read-only statements on a secondary connection. That connection has never inserted anything and probably reports 0. It probably does not bite in the default configuration, but the code only works by accident of how the pool happens to be set up.

The fix the code itself points to is the return value it already ignores. `insert` returns the rowid of the new row, and since `Course_ID` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, that rowid is the `Course_ID`. The value comes from the very statement that wrote the row and is -1 exactly when the row was not written. That matches the existing contract of `insert` returning -1 on failure. There is no second query, no cursor and no dependence on which connection serves a read.

I considered keeping the query and merely checking the insert result first. That still leaves the per-connection issue and keeps a query that scans one row per course just to read a single number. I also considered `select last_insert_rowid()` without the `from` clause, which avoids the row-per-course oddity but not the connection question. Using the return value removes both problems at once.

The method also no longer calls `db.close()` on the shared `CvDatabase` instance. That close only existed to pair with the lookup, and it closed the one connection every DAO shares. The next `getWritableDatabase()` call reopens it anyway, so no caller relies on it being closed. `delete` still closes as before. That is a separate concern and stays as it is.

A few details need care. `insert` returns a `long` while the method returns `int`. I narrow it with a cast, which preserves -1. Ids in this table never approach the `int` limit, and `getById` and `update` already treat ids as `int`. Exceptions from `getWritableDatabase()` or from building the values are still caught, logged and reported as -1, so `lastRow` keeps its initial -1 in that path. The header comment and the comment on `lastRow` describe the old contract only in terms of exceptions. Both need to say that a rejected row also gives -1 and that the id comes from the write. The comment explaining the `last_insert_rowid()` query goes away with the query.

Callers keep working unchanged. `CourseDataActivity` calls `insert(courceRow)` and, as far as I can tell, does not depend on anything beyond the returned number. `getById`, `getAll`, `update` and `delete` are untouched, as are the table definition and column order, so stored data is unaffected.

A test should pin down three cases. Inserting into an empty table returns 1, and `getById(1)` reads back the same title. A second insert returns 2 even though the table now has two rows. An insert that SQLite rejects returns -1 rather than the id of an earlier row. That last case can be forced, for example, by holding the database open read-only or by pre-inserting a row with a conflicting explicit id through another path and then constraining the table. In the last case, `getAll` should still list only the earlier courses.

@@ -3,8 +3,9 @@
  * instance. The constructor creates the table if needed, so any CourseDao is usable once built.
  * insert, update and delete turn a Course into column values keyed by Course_ID. getById and
  * getAll build Course objects by reading cursor columns by position, so they depend on the column
- * order fixed in the CREATE statement. insert and update catch any exception and log it, returning
- * -1 and 0 respectively. getById, getAll and delete let exceptions propagate.
+ * order fixed in the CREATE statement. insert returns the Course_ID that SQLite reports for the
+ * row it writes, or -1 when the row is not written. insert and update catch any exception and log
+ * it, returning -1 and 0 respectively. getById, getAll and delete let exceptions propagate.
  */
 package com.obtelor.o_q.myapplication.course;
 
@@ -56,7 +57,7 @@
     }
 
     public int insert(Course course) {
-        // Stays -1 when any step below throws.
+        // Stays -1 when any step below throws, and is -1 as well when SQLite rejects the row.
         int lastRow = -1;
         try {
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
@@ -73,24 +74,12 @@
             // Course_ID is left out, so SQLite assigns the next AUTOINCREMENT value.
             values.put(personIdColumn, course.getPersonId());
 
-            writableDatabase.insert(tableName, null, values);
+            // insert returns the rowid of the new row, which is its Course_ID, or -1 when SQLite
+            // does not write the row. The value comes from this very statement, so it cannot be
+            // the id of an earlier row or depend on which connection serves a later read.
+            long rowId = writableDatabase.insert(tableName, null, values);
 
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-            // last_insert_rowid() gives the rowid of the latest insert on this connection.
-            // Selecting it FROM the table yields that same value once per table row, and only the
-            // first is read.
-            String Query = "select last_insert_rowid() as id from " + tableName + "\n";
-            Cursor cursor = db.rawQuery(Query, null);
-
-            if (cursor != null)
-                cursor.moveToFirst();
-
-            db.close();
-
-            lastRow = cursor.getInt(0);
-
-            cursor.close();
+            lastRow = (int) rowId;
         } catch (Exception ex) {
             // Failures are only logged, and the caller sees -1.
             Log.e(null, String.valueOf(ex.getMessage()));
